Saving a player shop setting that already has the requested value is treated as a real change. Setting the same price again, setting the same listing again, adding a manager who is already there under the same name, clearing a shop with no listing and no price, and emptying stock that is already empty all send out a full change notification. These calls should leave the shop quiet and return the same results as today. Real changes must still be announced, and callers still need a way to force an update. Otherwise every idle save causes needless work.

The price, listing, manager-adding and stock-clearing methods all end in changed(true) once past their checks, whether or not anything differs. None of them skips that call when the requested value equals the one already held. The cause is simply that assignment and announcement are tied together: once the input passes its checks, the shop is announced as changed. That call probably marks the entity dirty, pushes a block update to clients and refreshes the server's record of the shop. That is worth doing for a real change and wasted on an idle one.

Price shows it most plainly. With a stored price of 2.5, setPrice(new BigDecimal("2.50")) strips the input to 2.5, assigns it and calls changed(true), although nothing differs. With the comparison in place, the stripped value compares equal to the stored one and the method ends without a notification. Passing 3 still stores 3 and announces it. Null and negative inputs still normalise to zero, so they are quiet only when the price is already zero.

I compare with compareTo and not equals. BigDecimal.equals also looks at scale, so a stored value that ever carried a different scale would count as changed while being the same amount. The comparison has to come after normalisation, because comparing the raw argument would treat -3 against a stored zero as a difference.

For the listing, identity takes two things: matchesListing on the copy, and an equal count. The count matters because it is the size of one trade. If the shop lists 16 of an item and is asked to list 32 of the same item, matchesListing is true but the request is real and must go through. The count I compare is the one after the clamp to method_7914, so with a limit of 64, asking for 100 on a listing that already holds 64 is correctly seen as no change.

Order matters there too. The refusal for stock that does not match stays ahead of the new exit, so a different item is still rejected with false while the shop holds stock. An unchanged listing returns true, as it does now, because the requested state holds. With no listing yet, a first setup must take the assignment path; matchesListing should answer false for an empty template, and a test should confirm that.

clearListing resets two fields, so checking the listing alone would be wrong. A shop can have a price of 5 and no listing, since setPrice does not require one, and clearing it has to bring that price back to zero. The quiet exit therefore requires both an absent listing and a zero price. It sits after the stock check, so a shop with stock still gets false, and it returns true like the normal path.

For managers, the map already tells me what I need: put returns the previous name, or null for a new id. Comparing the resolved name with that result covers everything without a separate lookup. Adding the same id and name twice notifies once. A new name for a known id notifies, and a new id gives null, which never equals the name. The name is resolved first, so a blank name that falls back to the UUID string also compares properly on a second call.

In method_5448 I record whether there was stock before clearing and announce only in that case. I keep the clear() call itself unconditional instead of returning early, so the slots end up reset exactly as they do today even if one holds a stack that merely counts as empty. Emptying a shop with a single item in one slot still announces once; doing it again straight afterwards does not.

I considered putting the check inside changed itself, by comparing a snapshot of the state, but that would mean copying the stock and settings on every mutation just to discover what each method can decide cheaply. It would also break syncClientState, whose purpose is to push on request. A stack altered in place leaves nothing for a setter to compare, so an unconditional route has to remain. I leave that method's behaviour alone and document that it always pushes, so anyone who relied on re-saving a value to force an update knows what to call.

Tests should count notifications, or observe whatever they trigger, around each pair of calls: the first real one announces and the identical repeat does not. They should pin the boundaries as well: 2.50 after 2.5, the same item with a different count, a price without a listing being cleared, and a renamed manager. The existing client test sets a listing and a price of 2.50 on a shop, and both are genuine changes on a fresh one, so it should behave as before.

@@ -178,13 +178,18 @@
     }
 
     /**
-     * The owner can never become a manager. Adding an existing id again only replaces its name.
+     * The owner can never become a manager. Adding an existing id again only replaces its name,
+     * and syncs only when that name differs from the stored one.
      */
     public void addManager(UUID playerId, String playerName) {
         if (playerId == null || playerId.equals(ownerUuid)) {
             return;
         }
-        managers.put(playerId, playerName == null || playerName.isBlank() ? playerId.toString() : playerName);
+        String name = playerName == null || playerName.isBlank() ? playerId.toString() : playerName;
+        // put returns the previous name, or null for a new manager.
+        if (name.equals(managers.put(playerId, name))) {
+            return;
+        }
         changed(true);
     }
 
@@ -227,7 +232,8 @@
     /**
      * The stored copy is clamped to its own method_7914, so a requested 100 with a limit of 64
      * becomes 64. While any slot holds stock, the new listing must match the current one so
-     * existing stock stays consistent.
+     * existing stock stays consistent. Setting the listing it already has returns true without a
+     * sync.
      */
     public boolean setListing(class_1799 stack) {
         if (!isAllowedShopItem(stack)) {
@@ -235,9 +241,14 @@
         }
         class_1799 copy = stack.method_7972();
         copy.method_7939(Math.min(copy.method_7947(), copy.method_7914()));
-        if (!method_5442() && !matchesListing(copy)) {
+        boolean sameItem = matchesListing(copy);
+        if (!method_5442() && !sameItem) {
             return false;
         }
+        // The count is the size of one trade, so a different count is a real change.
+        if (sameItem && this.listing.method_7947() == copy.method_7947()) {
+            return true;
+        }
         this.listing = copy;
         changed(true);
         return true;
@@ -245,12 +256,17 @@
 
     /**
      * Refused while stock is present. Resetting the price to zero also makes isConfigured false
-     * until both are set again.
+     * until both are set again. With no listing and a zero price there is nothing to clear, so it
+     * returns true without a sync.
      */
     public boolean clearListing() {
         if (!method_5442()) {
             return false;
         }
+        // A price can be set without a listing and still has to be reset.
+        if (!hasListing() && this.price.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
         this.listing = class_1799.field_8037;
         this.price = BigDecimal.ZERO;
         changed(true);
@@ -271,11 +287,16 @@
 
     /**
      * Null becomes zero, negatives clamp to zero and trailing zeros are stripped: 2.50 becomes
-     * 2.5, and -3 becomes 0.
+     * 2.5, and -3 becomes 0. A sync happens only when the resulting amount differs from the
+     * current price.
      */
     public void setPrice(BigDecimal price) {
-        this.price = price == null ? BigDecimal.ZERO : price.max(BigDecimal.ZERO).stripTrailingZeros();
-        changed(true);
+        BigDecimal safePrice = price == null ? BigDecimal.ZERO : price.max(BigDecimal.ZERO).stripTrailingZeros();
+        // compareTo ignores scale, so only the amount counts.
+        if (this.price.compareTo(safePrice) != 0) {
+            this.price = safePrice;
+            changed(true);
+        }
     }
 
     public BigDecimal getBalance() {
@@ -769,6 +790,10 @@
         return slot >= 0 && slot < this.stock.size() && isAllowedShopItem(stack) && matchesListing(stack);
     }
 
+    /**
+     * Always syncs, even when nothing differs. Meant for callers that altered a stack in place or
+     * need to force an update, since setting an unchanged value does not sync.
+     */
     public void syncClientState() {
         changed(true);
     }
@@ -787,12 +812,16 @@
     }
 
     /**
-     * Empties every slot but keeps the listing and price.
+     * Empties every slot but keeps the listing and price. Syncs only when there was stock to
+     * remove.
      */
     @Override
     public void method_5448() {
+        boolean hadStock = !method_5442();
         this.stock.clear();
-        changed(true);
+        if (hadStock) {
+            changed(true);
+        }
     }
 
     /**
